SAVE and EXPAND always act on whatever playlist happens to be current when the worker reaches the request. That playlist is shared, and a LOAD or `setCurrentPlaylist` can replace it while the request is still queued. So a save meant for one playlist can quietly write a different one to the requested file, and an expansion can be applied to the wrong playlist.

Callers should be able to say which playlist a SAVE or EXPAND is meant for. The request should be refused with an error broadcast when another playlist is current. Requests that name no playlist should keep working exactly as they do now.

The service keeps one static `currentPlaylist`. It is written by a successful LOAD, a successful EXPAND and `setCurrentPlaylist`. EXPAND and SAVE read it only when the worker thread gets to their intent. The SAVE branch passes `currentPlaylist` straight into `savePlaylist` together with the FILENAME extra. Nothing in the intent says which playlist the caller had in mind. The EXPAND branch takes a local copy into `source` so the source cannot change mid-build, but that copy is still just whatever was current at that moment.

The app calls `setCurrentPlaylist` from the main thread and also queues LOAD intents, so the window is real. Suppose a caller queues SAVE while the current playlist has id "a", and then a LOAD or `setCurrentPlaylist` puts "b" in place before the worker runs. The save writes "b" under the file name meant for "a", reports SAVED and sends PLAYLIST_SAVED. Receivers have no way to tell anything went wrong.

The intent protocol already has a PLAYLIST_ID extra key, used on PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts. I reuse that same key on incoming SAVE and EXPAND intents as an optional target. If it is absent, `getStringExtra` returns null and the request behaves exactly as today. This matters because the existing callers build these intents by hand without it. If it is present, the current playlist must carry that id. Otherwise the request is refused. The comparison is `requestedId.equals(playlist.id)`, so a current playlist with a null id never matches a named request. A null playlist with a named request counts as a mismatch too.

I keep the check in one small static helper so both branches share the same rule.

In SAVE, I first take a local copy of `currentPlaylist`, the same way EXPAND already does. The id check and the write must see the same object. Reading the static field twice would reopen the very gap this is meant to close.

On a mismatch, SAVE sets ERROR_SAVING and calls `broadcastError(fileName, requestedId)`. The ERROR broadcast then carries STATUS ERROR_SAVING, the FILENAME, and the requested id rather than the current one, so the receiver can match the failure to its own request. Nothing is written.

In EXPAND, the check goes right after the null test on `source`, before the resource ids are read and before the `cancelled` check. On a mismatch it sets ERROR_EXPANDING, broadcasts an ERROR with the requested id and returns, just as the early cancelled path already returns. The current playlist stays untouched, and `AudioService.onPlaylistExpanded` is not called. One consequence is that a mismatched EXPAND on a cancelled instance reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because the request is invalid either way. When `source` is null, the existing path still reports ERROR_EXPANDING with no id, whatever was requested.

I considered refusing only at save time inside `savePlaylist`. But EXPAND with SAVE_AFTER_EXPANDING would then replace the current playlist first and fail only afterwards. That is worse than not expanding at all.

I also considered introducing a distinct status for "wrong playlist". `PlaylistStatus` lives elsewhere, though, and the existing ERROR_SAVING and ERROR_EXPANDING already fit. Receivers already separate failures by the STATUS extra, and the PLAYLIST_ID extra now tells them which request failed.

So callers do not have to assemble the extras by hand, I add two package-level factories next to `createLoadIntent`, one for SAVE and one for EXPAND. Each fills in the same action strings and extra keys that `onHandleIntent` reads. The EXPAND factory takes the four resource ids, the file name and the save flag, and writes SAVE_AFTER_EXPANDING as the boolean the handler reads. Both put the id even when it is null. `getStringExtra` then yields null, which means "any playlist", so passing null reproduces today's behaviour.

I also update the header comment, which currently says only that EXPAND and SAVE need an earlier LOAD or `setCurrentPlaylist`, so it mentions the optional id.

Two examples. Say the current playlist has id "a". A SAVE with FILENAME "list" and PLAYLIST_ID "a" runs as before: SAVING, then SAVED and PLAYLIST_SAVED. A SAVE with PLAYLIST_ID "b" today writes playlist "a" to "list". With the new lines it leaves the file alone, stores ERROR_SAVING and sends ERROR with FILENAME "list" and PLAYLIST_ID "b". An EXPAND naming "b" in the same state today expands "a" and replaces the current playlist. Now it stores ERROR_EXPANDING, sends ERROR with PLAYLIST_ID "b", and `currentPlaylist` is still "a".

A test should pin down several cases. A SAVE or EXPAND without the extra still acts on the current playlist. Matching ids succeed. A mismatch produces the error status and an ERROR broadcast carrying the requested id, and leaves `currentPlaylist` unchanged. A named request against a null current playlist is refused. Finally, the factories' intents round-trip: the action and every extra come back under the keys `onHandleIntent` reads.

@@ -3,7 +3,8 @@
  * in a static field that all three actions share. LOAD reads a file through a PlaylistLoader and
  * stores the result as the current playlist. EXPAND builds a new playlist from the current one
  * plus four string-array resources, replaces it and can then save it. SAVE writes the current
- * playlist to a file, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. A CANCEL
+ * playlist to a file, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist; either one
+ * can name its playlist with a PLAYLIST_ID extra and is refused while another is current. A CANCEL
  * intent is caught in onStartCommand, which flags the running loader or expander; the worker
  * checks those flags after each step.
  */
@@ -68,6 +69,36 @@
     return intent;
   }
   
+  /**
+   * Builds a SAVE request. A non-null playlistId makes the save apply only while the current
+   * playlist has that id; null saves whatever playlist is current.
+   */
+  static Intent createSaveIntent(Context context, String fileName, String playlistId)
+  {
+    Intent intent = new Intent("com.ixlerel.dev529041.app730842.Audioplayer_1589214342_c5854ef967.PlaylistManager.action.SAVE", null, context, Audioplayer_1589214342_c5854ef967_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request from four string-array resources. playlistId works as in
+   * createSaveIntent. The expanded playlist is saved to fileName only when saveAfterExpanding is
+   * true and fileName is not empty.
+   */
+  static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.ixlerel.dev529041.app730842.Audioplayer_1589214342_c5854ef967.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589214342_c5854ef967_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
   // Returns null when loading was cancelled, the file is older than maxAgeMillis or could not be read.
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -237,6 +268,15 @@
       intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * A request without the PLAYLIST_ID extra applies to whatever playlist is current. With the
+   * extra, the playlist must exist and carry that id.
+   */
+  private static boolean isRequestedPlaylist(Playlist playlist, String requestedId)
+  {
+    return (requestedId == null) || ((playlist != null) && (requestedId.equals(playlist.id)));
   }
   
   static Playlist getCurrentPlaylist()
@@ -354,6 +394,14 @@
         Playlist source = currentPlaylist;
         if (source != null)
         {
+          String requestedId = intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID");
+          if (!isRequestedPlaylist(source, requestedId))
+          {
+            // The request names another playlist, so the current one is left as it is.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, requestedId);
+            return;
+          }
           String playlistId = source.id;
           int filesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -465,7 +513,20 @@
         // savePlaylist stores SAVING again on its own; storing it here first covers the time
         // before the call.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME"));
+        String fileName = intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME");
+        String requestedId = intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID");
+        // Taking a local copy means the id check and the write see the same playlist.
+        Playlist playlist = currentPlaylist;
+        if (isRequestedPlaylist(playlist, requestedId))
+        {
+          savePlaylist(playlist, fileName);
+        }
+        else
+        {
+          // The current playlist is not the one the request names, so nothing is written.
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(fileName, requestedId);
+        }
       }
       else
       {
